The list of upcoming room levels tells people what each level costs and what it unlocks, but not how close the room already is to the next one. A reader has to know the room's current total and do the sum themselves.

Let a caller optionally supply the room's current points. The nearest upcoming level should then show a progress bar towards its requirement, in the primary color and readable by accessibility services. Later levels stay as they are. Screens that do not supply points must compile and look exactly as they do today.

RoomLevelComingUp takes a ladder, a level and two colors, gets its steps from getStepsAbove(level) and hands each one to RoomLevelStepRow with those colors. Nothing in that call says how many points the room has. The row can therefore state a requirement, but it has no way to relate that requirement to where the room stands. The missing piece is an input, so the need cannot be met inside the row alone.

The natural input is the room's current points, as an optional Long that defaults to null. Null means the caller has no figure to show, which is different from zero: a room with zero points deserves an empty bar, while a caller without a figure should get no bar at all. I put the parameter after modifier in both public composables, so positional and named calls that work now keep compiling, and the null default keeps their output the same.

I considered taking a ready-made fraction instead of points. That would make every caller find the next step and divide by its pointsRequired, although RoomLevelComingUp already holds the steps. It would also leave each caller to deal with a zero requirement and with overshoot. Passing raw points keeps that arithmetic in one place.

Another choice is which rows show the bar. Putting one on every row would be simpler, but a far-off level would show a sliver that says little, and the bars would compete with the perk lines. One bar on the nearest step answers the question people actually have. I pick that step with minByOrNull on pointsRequired instead of taking the first element. The list is probably ascending, but the existing comment only promises that rows appear in the order getStepsAbove returns them, and the minimum does not depend on that order. If two different steps tie, the first one gets the bar.

RoomLevelStepRow stays unaware of its neighbours. It draws a bar whenever its own points argument is not null, and RoomLevelComingUp passes null to every step except the nearest. Someone who uses the row on its own can therefore ask for a bar directly. The bar sits between the coin line and the perk lines, because it measures the coin requirement, and it has 2dp of vertical padding so that it does not crowd the text.

The fraction is points divided by pointsRequired, computed as a Double, limited to the range 0 to 1 and then converted to Float. Integer division would give 0 for every unfinished step. The limits matter because fillMaxWidth expects a fraction between 0 and 1, and because the points can briefly run ahead of the level while the two values update separately. A requirement of zero or less counts as complete, which also avoids dividing by zero.

Take a nearest step that needs 5,000 points in a room that has 1,250. At present the caller can only pass the ladder, the level, the colors and a modifier, so the row goes straight from the coin line to the perks. With points = 1,250 the fraction is 0.25, and a quarter of the bar is filled. With points = 6,000 the raw ratio is 1.2, which is held at 1, so the bar is full. A next step that needs 20,000 gets null and no bar in either case.

I draw the bar from two nested Box elements with backgrounds. The progress indicator in material3 has changed the form of its progress parameter between releases, and a plain track and fill avoids tying this code to one of them. The track uses the same color at a fifth of its own alpha, so no third color has to be passed in. Since a plain Box means nothing to a screen reader, progressSemantics exposes the fraction as progress. The fill starts at the start edge, so it follows right-to-left layouts too.

One assumption still has to be checked where callers adopt this: the points they pass must be counted from the same zero as pointsRequired. Both are probably lifetime totals for the room. If a caller had only the points earned since the last level, the bar would read too low. The comment on the parameter states the expected basis. No new text is needed, so there are no strings to translate.

Tests should pin the fraction for 1,250 of 5,000, for 6,000 of 5,000, for negative points and for a requirement of zero. A Compose test should check that no node tagged room_level_step_progress exists when points are omitted, and that exactly one exists when points are passed with several distinct steps. A step list in descending order would confirm that the bar follows the smallest requirement and not the first row.

@@ -3,15 +3,22 @@
  * ladder's getStepsAbove and draws one RoomLevelStepRow for each. Each row shows a badge, a coin
  * requirement and one line per perk, with the line text supplied by roomUnlockText. The caller's
  * two colors flow down to every row: the primary color for the coin line and the secondary color
- * for the perk lines.
+ * for the perk lines. A caller that also passes the room's points gets a progress bar, in the
+ * primary color, on the step that needs the fewest points.
  */
 package live.vync.features.cylara.level
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +46,8 @@
     color: Color,
     secondaryColor: Color,
     modifier: Modifier = Modifier,
+    // The room's current total, counted on the same basis as pointsRequired; null shows no bar.
+    points: Long? = null,
 ) {
     val steps = ladder.getStepsAbove(level)
     // With no steps nothing is emitted at all, so the caller's modifier and the column spacing
@@ -50,7 +59,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Rows appear in the order getStepsAbove returns them, 12dp apart.
-        steps.forEach { step -> RoomLevelStepRow(step, color, secondaryColor) }
+        // Only the nearest step receives the points, so the later rows show no bar.
+        val nextStep = steps.minByOrNull { it.pointsRequired }
+        steps.forEach { step ->
+            RoomLevelStepRow(
+                step,
+                color,
+                secondaryColor,
+                points = points.takeIf { step == nextStep },
+            )
+        }
     }
 }
 
@@ -60,6 +78,7 @@
     color: Color,
     secondaryColor: Color,
     modifier: Modifier = Modifier,
+    points: Long? = null,
 ) {
     Row(
         modifier = modifier
@@ -93,6 +112,13 @@
                 color = color,
                 style = AppTypography.currentTypography().bodyMedium.copy(fontWeight = FontWeight.SemiBold),
             )
+            if (points != null) {
+                RoomStepProgressBar(
+                    progress = roomStepProgress(points, step.pointsRequired),
+                    color = color,
+                    modifier = Modifier.padding(vertical = 2.dp),
+                )
+            }
             // Each perk is cast to RoomEvent, and a kind that roomUnlockText does not match still
             // emits a Text, with empty text.
             resolveStepPerks(step).forEach { unlock ->
@@ -105,6 +131,38 @@
         }
     }
 }
+
+/** A thin bar filled to [progress], from 0 to 1, over a faint track of the same color. */
+@Composable
+private fun RoomStepProgressBar(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color.copy(alpha = color.alpha * 0.2f), CircleShape)
+            .progressSemantics(progress)
+            .testTag("room_level_step_progress"),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(color, CircleShape),
+        )
+    }
+}
+
+/** The share of [pointsRequired] already reached, from 0 to 1; no requirement counts as reached. */
+internal fun roomStepProgress(points: Long, pointsRequired: Long): Float =
+    if (pointsRequired <= 0L) {
+        1f
+    } else {
+        (points.toDouble() / pointsRequired).coerceIn(0.0, 1.0).toFloat()
+    }
 
 /** The line that names a level's unlock; an unlock of another kind shows no text. */
 @Composable
